The settings screen spells out the look of its language and autoplay buttons again for every button and every click. The drawable for a chosen option is named seven times and the drawable for an option that is not chosen twice. The two autoplay click handlers are mirror images of each other. Restyling the selection means finding every copy, and a missed copy leaves the buttons inconsistent. Please have each look defined once and the autoplay switch described once. What the user sees, what is saved and when it is saved must stay exactly as they are.

The lines that show the saved choices and the lines that react to autoplay clicks all do the same small thing: they fetch a drawable with ContextCompat.getDrawable and assign it to the background of a button. A chosen option gets normal_settings_background, and the other autoplay option gets item_border_focus_settings after a click. That pattern is written out nine times, seven times with the first drawable and twice with the second. Nothing in the code says that these two drawables mean "selected" and "not selected"; only the comments do.

The autoplay handlers add a second kind of repetition. Both store a flag in preferencesHelper.autoPlay, call changeSettings, and then paint the two buttons. They differ only in the Boolean and in which button gets which drawable. The rule that exactly one of the pair looks selected therefore depends on two blocks being kept as correct mirror images by hand. A slip in one block, such as painting both buttons with the same drawable, compiles without complaint.

I want two small private functions. The first, markOption, takes a View and a selected flag, picks the drawable and assigns it, so the meaning of each drawable lives in one place. The second, chooseAutoPlay, takes the new flag, stores it, calls changeSettings and marks both buttons. It passes enabled for autoPlayOn and !enabled for autoPlayOff, so the two buttons cannot end up with the same look.

An alternative is to use the view's own selected state together with a selector drawable, so that the code never touches backgrounds. That is the more idiomatic Android approach, but it needs a new drawable resource and changes to the layout, and it could interact with focus styling, which the name item_border_focus_settings hints at. For a cleanup that must leave the screen as it is, one function that assigns the same two drawables is the safer choice.

It is also tempting to let the code that shows the saved autoplay choice call chooseAutoPlay, since its comment says that it mirrors the click handlers. That would be wrong. chooseAutoPlay writes the preference and calls changeSettings, so merely showing the saved value would trigger a save. The code that shows the saved choice should only call markOption.

There is a smaller trap in the same place. Today that code paints only the matching autoplay button and leaves the other with whatever background it already has, which probably comes from the layout. If I also called markOption with selected set to false for the other button, it would receive item_border_focus_settings straight away. That may well be the same drawable, but I would have to check the layout to be certain, so I keep the if and else and mark only the matching option. The language branches work the same way: one button is marked, and a stored value that matches none of the three constants still marks nothing.

Take a saved autoPlay of true followed by a tap on autoPlayOff. Under the present lines, autoPlayOn starts with normal_settings_background. The tap stores false, calls changeSettings, gives autoPlayOff normal_settings_background and gives autoPlayOn item_border_focus_settings. Under the new lines, the start is markOption(binding.autoPlayOn, true), and the tap runs chooseAutoPlay(false). That stores false, calls changeSettings, marks autoPlayOn with false and autoPlayOff with true, and so ends with the same two backgrounds. For a saved language equal to Constants.Language.ARABIC.value, both versions give arabicLanguage normal_settings_background and touch no other language button.

One ordering detail does change. The autoPlayOff handler now paints autoPlayOn before autoPlayOff, where today it paints the tapped button first. Both assignments happen within the same click callback on the main thread, before the next frame is drawn, so the user cannot see the difference. The order that matters, storing the flag before calling changeSettings and calling that before any painting, stays as it is in both handlers. Using binding.autoPlayOn in place of the handler's it parameter is also safe, because the listener is set on that very button.

Nothing outside the class needs to follow. Both functions are private and no existing member changes its name or signature. The generated Hilt code that passes a PreferencesHelper to a MoreFragment instance is unaffected. No import is needed either, because View and ContextCompat are already used here.

A test should pin down the click behaviour first: tapping either autoplay button stores the matching flag, asks for one save, and leaves the tapped button with normal_settings_background and the other with item_border_focus_settings. Tapping the option that is already chosen should give the same result again, including the save, because today's handlers do not skip that case. A second test should open the screen with each saved language and each autoPlay value, and check that only the matching button is marked and that no save is requested.

@@ -145,29 +145,17 @@
         // Only the saved language's button gets the normal background; a stored value matching
         // none of the three constants leaves every language button unmarked.
         when (preferencesHelper.language) {
-            Constants.Language.ENGLISH.value -> {
-                binding.englishLanguage.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.normal_settings_background)
-            }
-            Constants.Language.ARABIC.value -> {
-                binding.arabicLanguage.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.normal_settings_background)
-            }
-
-            Constants.Language.PORTUGUESE.value -> {
-                binding.portugueseLanguage.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.normal_settings_background)
-            }
+            Constants.Language.ENGLISH.value -> markOption(binding.englishLanguage, true)
+            Constants.Language.ARABIC.value -> markOption(binding.arabicLanguage, true)
+            Constants.Language.PORTUGUESE.value -> markOption(binding.portugueseLanguage, true)
         }
 
         // Marks whichever autoplay option matches the saved flag, mirroring what the autoplay
         // click handlers do when the flag changes.
         if (preferencesHelper.autoPlay) {
-            binding.autoPlayOn.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.normal_settings_background)
+            markOption(binding.autoPlayOn, true)
         } else {
-            binding.autoPlayOff.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.normal_settings_background)
+            markOption(binding.autoPlayOff, true)
         }
     }
 
@@ -213,6 +201,17 @@
         }
     }
 
+    /**
+     * Paints one settings button: the normal background marks the chosen option, the focus border
+     * an option that is not chosen.
+     */
+    private fun markOption(option: View, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.normal_settings_background
+            else R.drawable.item_border_focus_settings
+        option.background = ContextCompat.getDrawable(requireContext(), background)
+    }
+
     private fun viewClicks() {
         // Each language button stores its constant first, so the value is already in preferences
         // when changeSettings sends it and when refreshApp recreates the activity.
@@ -248,22 +247,10 @@
             updateViewModel.checkUpdates()
         }
         binding.autoPlayOn.setOnClickListener {
-            preferencesHelper.autoPlay = true
-            changeSettings()
-            // The clicked option takes the normal background and the other takes the focus border,
-            // so exactly one of the pair looks selected after each click.
-            it.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.normal_settings_background)
-            binding.autoPlayOff.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.item_border_focus_settings)
+            chooseAutoPlay(true)
         }
         binding.autoPlayOff.setOnClickListener {
-            preferencesHelper.autoPlay = false
-            changeSettings()
-            it.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.normal_settings_background)
-            binding.autoPlayOn.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.item_border_focus_settings)
+            chooseAutoPlay(false)
         }
 
         // Hands the address to whichever app handles ACTION_VIEW for it, usually a browser.
@@ -273,6 +260,18 @@
             i.data = Uri.parse(url)
             startActivity(i)
         }
+    }
+
+    /**
+     * Stores and saves the autoplay flag, then repaints both autoplay buttons to match it.
+     */
+    private fun chooseAutoPlay(enabled: Boolean) {
+        preferencesHelper.autoPlay = enabled
+        changeSettings()
+        // The two buttons always get opposite values, so exactly one of the pair looks selected
+        // after each click.
+        markOption(binding.autoPlayOn, enabled)
+        markOption(binding.autoPlayOff, !enabled)
     }
 
     private fun openInfoDialog() {
